The enablement lookup, which probably runs on every WebSudo-style check, scans all IdP configurations for the no-session message and reads the running configuration twice, even when the session's IdP is found. The scan result is then discarded. The lookup should skip that wasted work while returning exactly the same results.

getEnablementStatus starts by calling getSession(false) and then calls checkToShowNoIdPSessionMessage(samlSsoService.getRunningConfiguration()). That fetches the running configuration and, when the switch is on, streams over every running IdP with anyMatch. Only then does it check the session. In the successful path it calls samlSsoService.getRunningConfiguration() a second time to resolve the IdP. It then builds the result with idpConfig.isEnableAdditionalAuthentication() as the third argument, so the precomputed showNoIdPSessionMessage is thrown away. isEnabledAndSamlSession goes through this method, and requestAuthentication calls that, so every lookup for a user with a SAML session pays for a scan it never uses.

The fix is to compute the message flag only where it is reported, which is the three disabled branches. I read the running configuration once into a local and pass it to a small private helper. The helper builds the disabled result by calling checkToShowNoIdPSessionMessage with that configuration. I considered caching the flag in a field, but the running configuration can change at runtime and invalidation would add risk. Deferring the calculation needs no cache and keeps the static method's behaviour and signature.

Within each constructor call the argument order stays the same: the message flag is still evaluated before getLogoutUrl. The disabled branches therefore return the same values as today. The only difference is that the configuration object used for the flag is the same one used to resolve the IdP, where two separate reads were done before. This is probably identical in practice and is arguably more consistent. A test should check all four outcomes: no session, missing or empty identityProvider attribute, unknown IdP, and a known IdP. It should also check that for a known IdP the returned show-message flag equals that IdP's own enable flag.

Example: there is a session whose identityProvider names an enabled IdP, five IdPs are configured, and the message switch is on. Today the configuration is read twice and anyMatch runs before the result (true, hidePassword, true, logoutUrl) is built. With the new lines the configuration is read once, no stream runs, and the result is the same. With no session, both versions return (false, false, anyMatch result, logoutUrl).

@@ -70,6 +70,15 @@
         // True if at least one running IdP has additional authentication enabled. An empty IdP
         // list gives false.
         return runningConfiguration.getRunningIdPConfigurations().stream().anyMatch(CommonRunningIdpConfiguration::isEnableAdditionalAuthentication);
+    }
+
+    /**
+     * Build the result for a request where the feature is not enabled. The scan over all IdP
+     * configurations for the no-session message only runs here, because the enabled path reports
+     * the flag of the session's own IdP instead.
+     */
+    private AdditionalAuthenticationEnabledResult disabledResult(@Nonnull RunningConfiguration runningConfiguration) {
+        return new AdditionalAuthenticationEnabledResult(false, false, checkToShowNoIdPSessionMessage(runningConfiguration), samlSsoService.getLogoutUrl());
     }
 
     @Override
@@ -116,23 +125,23 @@
     @Override
     public AdditionalAuthenticationEnabledResult getEnablementStatus(@Nonnull HttpServletRequest httpServletRequest) {
         HttpSession session = httpServletRequest.getSession(false);
-        // Computed before the session checks because every disabled result below reports it.
-        boolean showNoIdPSessionMessage = checkToShowNoIdPSessionMessage(samlSsoService.getRunningConfiguration());
+        // Read once and shared by the IdP lookup and the disabled results below.
+        RunningConfiguration runningConfiguration = samlSsoService.getRunningConfiguration();
         if (session == null) {
-            return new AdditionalAuthenticationEnabledResult(false, false, showNoIdPSessionMessage, samlSsoService.getLogoutUrl());
+            return disabledResult(runningConfiguration);
         }
 
         // The attribute is read as the entity id of the IdP. A missing or empty value means the
         // feature is off for this session.
         String idpEntityId = (String) session.getAttribute("identityProvider");
         if (idpEntityId == null || idpEntityId.isEmpty()) {
-            return new AdditionalAuthenticationEnabledResult(false, false, showNoIdPSessionMessage, samlSsoService.getLogoutUrl());
-        }
-
-        CommonRunningIdpConfiguration idpConfig = samlSsoService.getRunningConfiguration().getRunningIdpConfiguration(idpEntityId);
+            return disabledResult(runningConfiguration);
+        }
+
+        CommonRunningIdpConfiguration idpConfig = runningConfiguration.getRunningIdpConfiguration(idpEntityId);
         // An IdP that is no longer in the running configuration also counts as disabled.
         if (idpConfig == null) {
-            return new AdditionalAuthenticationEnabledResult(false, false, showNoIdPSessionMessage, samlSsoService.getLogoutUrl());
+            return disabledResult(runningConfiguration);
         }
 
         // The enabled and hide-password flags come from this IdP's own configuration.
